Opening the comment editor is hard to follow. The login-gated action hands over a second action built with a bare 4 that matches nothing in the switch, so the reader has to trust a comment that it falls past every case into the trailing code. That code then fetches the activity's query three separate times to fill one outgoing comment. Make opening the editor an explicit, readable action of its own, and have it consult the query a single time. Existing indexes, unmatched indexes, and the zero values used without a query must behave as they do today.

The class picks its work by an integer index, and opening the editor is the one action the switch never mentions. Index 1 builds a second MoYuCommentAction with the literal 4 and passes it to LoginAuthManager.runAfterLogin. Nothing in the switch answers to 4, so the instance drops out of the bottom and runs whatever follows. It works, but only by omission. Two comments, one at the construction and one after the switch, exist mainly to explain that, and the header tells the same story again.

The risk is in the next change. Somebody adding an action would naturally take the next free number after 3, which is 4, and the login gate would then silently run the new action instead of the editor. Neither the compiler nor the switch itself would object. Giving the number a name and a case label turns a second use of 4 in that switch into a duplicate label, which does not compile.

The other awkwardness is in how the SendComment gets filled. The code calls getQuery for the target user id, again for the issue id and again for the scene type, each time into a fresh local called comment, comment2 or comment3, each with its own null check. All three values describe one query, so the repetition only makes the reader check whether the locals could differ. One local named query says what is meant and leaves three plain conditional expressions.

I move the trailing code into a private method, showEditor, and let the switch end with the named case sharing a body with default. The sharing matters: today any index without a case opens the editor, not just 4, and a public constructor lets anyone pass such an index. Throwing for unknown values would be stricter, but it would be a change of behaviour that a tidy-up has no business making. With default present and every branch returning, invoke needs nothing after the switch.

I considered passing a lambda to the login gate instead of a second instance, which would do away with the number altogether. That would leave 4 as just another unmatched index and would change the type of object the gate receives. Keeping the second instance is the smaller step. I also leave the other indexes as plain numbers: MoYuCommentActivity builds this action with a literal 1 and invokes it, so those values are chosen outside this class, whereas 4 is chosen inside it. For the same reason the new constant stays private.

Take a query with user id 42, target id 7 and scene type 2. Under the present lines getQuery runs three times and the SendComment ends up with toUserId 42, issueId 7 and sceneType 2. Under the new lines getQuery runs once and the same three values are set in the same order, still after the stored user id. With a null query, the present lines make three null checks on three reads and set 0, 0 and 0; the new lines make the same checks on one local and set 0, 0 and 0 as well. The boxed defaultId stays, so the two id setters keep receiving a Long.

For the index, 4 today skips every case and reaches the trailing code; afterwards it matches its own label and calls showEditor. An arbitrary 9 takes the same route as 4 does now, and afterwards lands on default, which is the same body. Both still return Unit.INSTANCE once the dialog has been shown with an empty tag.

The one difference anybody could observe is the number of getQuery calls. If that getter returned something different between consecutive calls, the old code could mix fields from two queries and the new code cannot. The property is probably computed once and kept, in which case the results are identical; that is worth a quick check in the activity, though a single consistent read is the better behaviour either way.

The comments have to follow the code. The header should no longer speak of index 4 reaching a default branch, and the remark about separate reads goes away with the reads. A test should pin down that invoking index 4 and an unmatched index both show the editor, that index 1 gives the login gate an action that does so when invoked, that the three values are copied from a present query, and that they are zero when the query is null.

@@ -2,8 +2,9 @@
  * Runs actions for a MoYuCommentActivity as a Kotlin Function0, selected by the constructor index.
  * The actions are: close the screen, gate the comment editor behind login, read the comment query
  * from the intent, return the adapter, or open the editor. Index 1 builds a second instance with
- * index 4 and hands it to LoginAuthManager.runAfterLogin. That makes the default editor-opening
- * branch the work the login gate receives.
+ * the internal OPEN_EDITOR index and hands it to LoginAuthManager.runAfterLogin, so opening the
+ * editor is the work the login gate receives. An index without a case of its own opens the editor
+ * as well.
  */
 package com.pelsalio.moyu.module.comment;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class MoYuCommentAction implements kotlin.jvm.functions.Function0 {
+    // Chosen by this class itself, for the action that index 1 hands to the login gate.
+    private static final int OPEN_EDITOR = 4;
+
     public final int index;
     public final MoYuCommentActivity activity;
 
@@ -35,9 +39,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Index 4 matches no case below, so this instance falls through to the default
-                // branch, which builds the SendComment and shows the dialog.
-                MoYuCommentAction showDialogAction = new MoYuCommentAction(moYuCommentActivity, 4);
+                // The login gate receives a second action, which opens the editor.
+                MoYuCommentAction showDialogAction = new MoYuCommentAction(moYuCommentActivity, OPEN_EDITOR);
 
                 LoginAuthManager.runAfterLogin(moYuCommentActivity, showDialogAction);
                 return Unit.INSTANCE;
@@ -49,26 +52,31 @@
             case 3: {
                 return moYuCommentActivity.getAdapter();
             }
+            case OPEN_EDITOR:
+            default: {
+                // Any unmatched index opens the editor too.
+                showEditor();
+                return Unit.INSTANCE;
+            }
         }
-        // Reached by index 4 or any other unmatched index. It builds the outgoing comment from the
-        // stored user id and the activity's query.
+    }
+
+    // Builds the outgoing comment from the stored user id and the activity's query, then shows the
+    // comment editor for it.
+    private void showEditor() {
         SendComment sendComment = new SendComment();
         sendComment.setUserId(SharePrefData.INSTANCE.getMUserId());
-        // The query is read again before each field, and each read is null-checked on its own.
         // With a null query, the target user id and issue id become 0 and the scene type is 0.
-        CommentQuery comment = moYuCommentActivity.getQuery();
+        CommentQuery query = activity.getQuery();
         Long defaultId = 0L;
-        sendComment.setToUserId(comment != null ? Long.valueOf(comment.getUserId()) : defaultId);
-        CommentQuery comment2 = moYuCommentActivity.getQuery();
-        sendComment.setIssueId(comment2 != null ? Long.valueOf(comment2.getTargetId()) : defaultId);
-        CommentQuery comment3 = moYuCommentActivity.getQuery();
-        sendComment.setSceneType(comment3 != null ? comment3.getSceneType() : 0);
+        sendComment.setToUserId(query != null ? Long.valueOf(query.getUserId()) : defaultId);
+        sendComment.setIssueId(query != null ? Long.valueOf(query.getTargetId()) : defaultId);
+        sendComment.setSceneType(query != null ? query.getSceneType() : 0);
 
         // The editor is created from the prepared SendComment and shown through the support
         // fragment manager with an empty tag.
         BottomCommentEditDialog bottomCommentEditDialog = BottomCommentEditDialog.Companion.newInstance(sendComment, "");
-        FragmentManager fragmentManager = moYuCommentActivity.getSupportFragmentManager();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         bottomCommentEditDialog.show(fragmentManager, "");
-        return Unit.INSTANCE;
     }
 }
